The blur always runs exactly three box-blur passes, fixed inside the class. Callers cannot trade quality for speed. For a large overlay, or one redrawn often, a single pass would do and costs a third of the work. For a softer, more gaussian-looking backdrop they may want more. The number of passes should be something a caller can choose on each call. Existing calls that pass only a radius and the reuse flag must behave exactly as today. A pass count below one should return the bitmap unchanged, just as a radius below one does.

Today doBlur reads the pixels into an int array and then runs a loop bounded by the private constant PASSES, which is 3. Each iteration does one horizontal boxBlur from pixels into tmp and one vertical boxBlur back into pixels. The class comment explains the reason for three: repeated box blurs approach a gaussian. That fits a general default, but nothing lets a caller pick another count. The only way to change it is to edit the constant, and that would affect every caller.

The need is a real trade-off. Each pass costs two full sweeps over w * h pixels, so the work grows linearly with the count. A box blur of radius r has a variance of r(r + 1) / 3 per pass, and n passes add up to n times that. The pass count therefore controls both the shape and the effective width of the blur. For radius 2, one horizontal pass spreads a single bright pixel over 5 pixels. Three passes spread it over 13 pixels, with a bell-shaped falloff instead of a flat plateau. Some callers want the cheap flat version and some want it even smoother, so the count belongs in the call.

I plan to add a second public doBlur that takes the pass count between the radius and the reuse flag. The existing three-argument doBlur becomes a one-line delegate that passes the default. The call from the home page header, doBlur(overlay, (int) radius, true), keeps compiling and keeps getting three passes, so its output is bit-for-bit the same. I rename the private constant to DEFAULT_PASSES because it is now a default rather than the fixed count. It is private, so no other file can depend on the old name.

I considered turning the flag into an options object, or adding a setter on the class. The class is a plain static utility with no state, and a static pass count would leak between callers. One extra int on an overload matches how radius is already passed. The parameter goes before the boolean so the two ints sit together, and so that doBlur(bmp, 4, true) and doBlur(bmp, 4, 1, true) cannot be confused at the call site.

For edge cases I follow the existing radius rule. The guard currently returns sentBitmap unchanged when it is null or the radius is below 1. I extend it with passes < 1. Under the new lines, doBlur(bmp, 5, 0, false) returns the original bitmap without making a copy, just as doBlur(bmp, 0, false) does today. A copy is made only when work is actually done. I put no upper bound on passes, because a large count is only slow, never wrong. Integer sums cannot overflow: each channel sum holds at most window values of 255, regardless of how many passes run.

One caveat grows with the count. Each channel is averaged with truncating division, a / window, so every pass can drop a fraction of a level. Over many passes the image can drift slightly darker and more transparent. With three passes this is the behaviour callers already see, and I deliberately leave the arithmetic alone so the default output does not change. If someone later relies on very high pass counts, rounding is a separate question.

Apart from the guard and the loop bound, nothing in the body changes. The loop now runs to passes instead of PASSES. The ping-pong between pixels and tmp still ends every iteration with the result in pixels, so setPixels writes the right buffer for any count of one or more. The class comment describes three passes as fixed. I reword the class comment to present three as the default, and I document the new parameter alongside radius and canReuseInBitmap.

Tests should cover the following. The three-argument call and the four-argument call with 3 produce identical pixels. A pass count of 0 or -1 returns the same instance that was passed in. On a 13 x 1 bitmap that is black except for one white centre pixel, radius 2 with one pass gives non-zero values only in the 5 middle columns, and three passes give non-zero values across all 13. A uniform bitmap stays uniform for any pass count.

@@ -3,20 +3,35 @@
 import android.graphics.Bitmap;
 
 /**
- * Quick blur of a (small) bitmap: three passes of a box blur across the rows and then the
- * columns, which comes close to a gaussian blur of the same radius.
+ * Quick blur of a (small) bitmap: a few passes of a box blur across the rows and then the
+ * columns. Three passes, the default, come close to a gaussian blur of the same radius; a
+ * single pass is cheaper but keeps the flat look of a plain mean, and more passes widen and
+ * smooth the blur further.
  */
 public class FastBlur {
 
-	private static final int PASSES = 3;
+	private static final int DEFAULT_PASSES = 3;
 
 	/**
+	 * Blurs with the default three passes; see {@link #doBlur(Bitmap, int, int, boolean)}.
+	 *
 	 * @param radius            blur radius in pixels; below 1 the bitmap comes back unchanged
 	 * @param canReuseInBitmap  blur in place when the bitmap is mutable; otherwise a copy is made
 	 * @return the blurred bitmap, or null when no copy could be made
 	 */
 	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-		if (sentBitmap == null || radius < 1) {
+		return doBlur(sentBitmap, radius, DEFAULT_PASSES, canReuseInBitmap);
+	}
+
+	/**
+	 * @param radius            blur radius in pixels; below 1 the bitmap comes back unchanged
+	 * @param passes            number of box blur passes, each across the rows and then the
+	 *                          columns; below 1 the bitmap comes back unchanged
+	 * @param canReuseInBitmap  blur in place when the bitmap is mutable; otherwise a copy is made
+	 * @return the blurred bitmap, or null when no copy could be made
+	 */
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
+		if (sentBitmap == null || radius < 1 || passes < 1) {
 			return sentBitmap;
 		}
 		Bitmap bitmap;
@@ -33,7 +48,7 @@
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		int[] tmp = new int[w * h];
-		for (int pass = 0; pass < PASSES; pass++) {
+		for (int pass = 0; pass < passes; pass++) {
 			boxBlur(pixels, tmp, w, h, radius, true);
 			boxBlur(tmp, pixels, w, h, radius, false);
 		}
